Long-pressing a comment message always gives the same three choices: report, copy and reply. Copy only takes the new comment, so the comment being replied to cannot be copied there. The commented work or article opens only from the cover, and a message without a cover image hides it, leaving no way through. The long-press sheet should also offer copying the replied-to comment when the row shows one that is not disabled, and opening the work or article when there is one. The existing three choices should keep their order and come first.

The long-press sheet is built from two literal arrays, items with 举报, 复制 and 回复, and ids with the three matching action constants. Nothing about the message influences them, so a bare comment and a comment that quotes another one on an article get an identical sheet. The data for a better sheet is already at hand, because showActionsDialog has the message in data when it builds the arrays.

Two things are missing as a result. ACTION_COPY copies data.content, and no action touches data.contentReply, although the row displays that text whenever there is some and a replyUser is set. A user who wants to quote the earlier comment has no entry for it in the sheet.

The second gap is more awkward. The header comment says that tapping the cover opens the commented work or article, and the cover is set to GONE when objectItem.coverThumb is empty or data.objectType is neither 8 nor 3. An article without a cover image therefore leaves the row with no visible target, even though the routing code would know perfectly well where to go from objectItem.objectType and objectItem.objectId.

I could fix the second gap alone by showing a placeholder in the cover slot, or by making the title clickable. A placeholder changes how every such row looks and needs an image I would have to choose, and a clickable title takes away part of the area where a tap means reply. The sheet is already the place for secondary actions on a message, so both gaps fit there without disturbing the row.

Once rows are optional, two literal arrays become fragile. The comment above them already warns that a mismatch in length or order makes a label trigger the wrong action, and conditional rows would need several array variants or parallel index juggling. I prefer a small private holder, ActionItems, whose add takes a label and an id together. It hands out a String array and an int array at the end, which is the shape the sheet constructor is given today, so nothing about that call's contract shifts.

The order is a deliberate choice. Report, copy and reply stay first in their present sequence, and the optional rows follow. Placing the second copy action right beside the first would read more naturally, but it would push reply down on some rows and not on others, and people who reach for it by position would hit the wrong line.

For the replied-to comment I want the sheet to agree with what the row displays, so the test for non-empty contentReply and a non-null replyUser moves into hasOriginalComment and both places ask it. On top of that the sheet requires contentReplyStatus to be 0. The row disables the quoted text for any other status, probably because the comment was removed and the text is only a notice, and offering to copy that makes little sense. The existing copy action keeps working whatever the state of the main comment, since changing it is not what is wanted here.

For the work or article row, the deciding field has to be objectItem.objectType, not data.objectType. The cover check reads the latter while the routing reads the former, and the two might differ. If the sheet offered the row on data.objectType, it could show an entry whose tap ends in the unknown object type log line. Using the routing field for the label means that every offered row leads somewhere. Types other than 3 and 8 get no label and so no row.

The numbers 3 and 8 now matter in three places: cover visibility, routing and the label. I give them names, OBJECT_TYPE_WORK and OBJECT_TYPE_ARTICLE, and use those in all three. The cover condition keeps its meaning exactly, including the order of its comparisons.

There is a subtlety about which message gets opened. The sheet stays up while the list may refresh, and the holder could by then be bound to another item. Calling openObjectItem from the sheet would look the item up again and might open someone else's article. The copy and report actions already use the data captured when the sheet opened, so I split the routing into startObjectItem, which takes the activity and the message as arguments. The cover tap reaches it after its own lookup, and the sheet passes its captured data.

Take a message whose objectItem has type 8 and an empty coverThumb, with an empty contentReply. Today the cover is GONE and the sheet has three rows with ids 2, 0, 1. With the new code the cover is still GONE, but the ids are 2, 0, 1, 4 and the last label is 查看文章, which starts the article detail with objectItem.objectId.

Now take a message on a type 3 object with contentReply "好看", a replyUser and contentReplyStatus 0. Today it too gets 2, 0, 1, and 复制 copies only the new comment. Afterwards the ids are 2, 0, 1, 3, 4, with 复制原评论 putting "好看" on the clipboard and 查看作品 opening the work. If contentReplyStatus were 1 instead, id 3 would drop out and 4 would remain. A message with an object of type 7 and no quoted text keeps precisely today's three rows.

A test should pin those combinations down through the labels and ids that buildActionItems yields: no extras, each extra alone, both together, the disabled quoted comment, and a quoted text without a replyUser, which must not produce the copy row because the row hides it as well. It should also assert that both arrays have equal length in each case. A check on the sheet itself would confirm that the object action opens the message it was opened for after the holder is rebound.

For the rest of the program this is contained. SelfViewHolderData constructs the holder with the fragment, adapter, inflater and parent, and the generated binding class takes the holder as its target; I touch neither the constructor signature nor any bound field. The additions are private, the existing action ids keep their values, and the two new ones take 3 and 4. The header comment needs to mention the wider sheet, and the remark about pairing arrays by position has to describe the paired add instead.

@@ -4,8 +4,10 @@
  * lines by its own MaxLineViewHelper, and the expand state is written back onto the data object so
  * it is kept when the row is rebound. Tapping the avatar or name opens the profile, tapping the
  * cover opens the commented work or article, tapping the row opens reply input and a long press
- * opens a report, copy or reply sheet. A reply is sent through one of two API calls chosen by
- * message type, and the request is kept in a static holder shared by all instances.
+ * opens a sheet to report, copy or reply. The sheet also offers to copy the replied-to comment and
+ * to open the commented work or article when the message has them. A reply is sent through one of
+ * two API calls chosen by message type, and the request is kept in a static holder shared by all
+ * instances.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -59,6 +61,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -260,7 +264,8 @@
         DraweeViewHelper.setImageURI(mItemCover, data.getStatusCover(), ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
 
         // the cover is only shown for object types 8 and 3
-        if (!TextUtils.isEmpty(data.objectItem.coverThumb) && (data.objectType == 8 || data.objectType == 3)) {
+        if (!TextUtils.isEmpty(data.objectItem.coverThumb)
+                && (data.objectType == OBJECT_TYPE_ARTICLE || data.objectType == OBJECT_TYPE_WORK)) {
             mItemCover.setVisibility(View.VISIBLE);
         } else {
             mItemCover.setVisibility(View.GONE);
@@ -276,7 +281,7 @@
 
         // The replied-to block needs both non-empty reply text and a replyUser. Otherwise the
         // whole wrapper is hidden and its helper is not updated for this row.
-        if (!TextUtils.isEmpty(data.contentReply) && data.replyUser != null) {
+        if (hasOriginalComment(data)) {
             mOriginalCommentMaxLineView.setVisibility(View.VISIBLE);
             mOriginalCommentTitle.setText(data.replyUser.name);
             mOriginalCommentContent.setEnabled(data.contentReplyStatus == 0);
@@ -336,12 +341,25 @@
             return;
         }
 
-        // Routes by objectItem.objectType: 3 opens the work detail, 8 opens the article detail,
-        // and any other value is only logged. The cover visibility check above reads
-        // data.objectType instead.
-        if (data.objectItem.objectType == 3) {
+        startObjectItem(activity, data);
+    }
+
+    /**
+     * The object types that have a detail page to open.
+     */
+    private static final int OBJECT_TYPE_WORK = 3;
+    private static final int OBJECT_TYPE_ARTICLE = 8;
+
+    /**
+     * Routes by objectItem.objectType to the work or the article detail; any other value is only
+     * logged. The cover visibility check above reads data.objectType instead. The message is a
+     * parameter so that the action sheet opens the one it was built for, even if the row has been
+     * rebound in the meantime.
+     */
+    private static void startObjectItem(Activity activity, TrustedCommentMessage data) {
+        if (data.objectItem.objectType == OBJECT_TYPE_WORK) {
             activity.startActivity(WorkDetailActivity.startIntent(activity, data.objectItem.objectId));
-        } else if (data.objectItem.objectType == 8) {
+        } else if (data.objectItem.objectType == OBJECT_TYPE_ARTICLE) {
             activity.startActivity(ArticleDetailActivity.startIntent(activity, data.objectItem.objectId));
         } else {
             Timber.e("unknown object type %s", data.objectItem.objectType);
@@ -532,12 +550,81 @@
     }
 
     /**
-     * Action ids are separate from display order; the items and ids arrays below pair them by
-     * position.
+     * Action ids are separate from display order; buildActionItems adds each label together with
+     * its id, and the sheet shows them in the order they were added.
      */
     private static final int ACTION_COPY = 0;
     private static final int ACTION_REPLY = 1;
     private static final int ACTION_REPORT = 2;
+    private static final int ACTION_COPY_ORIGINAL = 3;
+    private static final int ACTION_OPEN_OBJECT_ITEM = 4;
+
+    /**
+     * Labels and ids of one action sheet. They are only ever added as a pair, so the two arrays
+     * handed to the sheet always have the same length and matching order.
+     */
+    private static class ActionItems {
+        private final List<String> mLabels = new ArrayList<>();
+        private final List<Integer> mIds = new ArrayList<>();
+
+        void add(String label, int id) {
+            mLabels.add(label);
+            mIds.add(id);
+        }
+
+        String[] labels() {
+            return mLabels.toArray(new String[mLabels.size()]);
+        }
+
+        int[] ids() {
+            int[] ids = new int[mIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mIds.get(i);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Report, copy and reply are always offered and come first, so their positions do not depend
+     * on the message. The optional actions follow them.
+     */
+    private static ActionItems buildActionItems(TrustedCommentMessage data) {
+        ActionItems actions = new ActionItems();
+        actions.add("举报", ACTION_REPORT);
+        actions.add("复制", ACTION_COPY);
+        actions.add("回复", ACTION_REPLY);
+        // A replied-to comment with a non-zero status is shown disabled, so copying it is not
+        // offered.
+        if (hasOriginalComment(data) && data.contentReplyStatus == 0) {
+            actions.add("复制原评论", ACTION_COPY_ORIGINAL);
+        }
+        String objectItemLabel = getObjectItemLabel(data);
+        if (objectItemLabel != null) {
+            actions.add(objectItemLabel, ACTION_OPEN_OBJECT_ITEM);
+        }
+        return actions;
+    }
+
+    /**
+     * Reads the same field as startObjectItem, so a label exists only for objects that can be
+     * opened; for any other type the result is null.
+     */
+    private static String getObjectItemLabel(TrustedCommentMessage data) {
+        if (data.objectItem.objectType == OBJECT_TYPE_WORK) {
+            return "查看作品";
+        } else if (data.objectItem.objectType == OBJECT_TYPE_ARTICLE) {
+            return "查看文章";
+        }
+        return null;
+    }
+
+    /**
+     * Decides both whether the row shows the replied-to block and whether the sheet may copy it.
+     */
+    private static boolean hasOriginalComment(TrustedCommentMessage data) {
+        return !TextUtils.isEmpty(data.contentReply) && data.replyUser != null;
+    }
 
     private void showActionsDialog() {
         if (fragment == null) {
@@ -559,11 +646,9 @@
             return;
         }
 
-        // The two arrays must stay the same length and in matching order, or a label would trigger
-        // the wrong action.
-        String[] items = new String[]{"举报", "复制", "回复"};
-        int[] ids = new int[]{ACTION_REPORT, ACTION_COPY, ACTION_REPLY};
-        new BottomSheetDialogActions(activity, items, ids) {
+        // Which actions are offered depends on what this message holds.
+        ActionItems actions = buildActionItems(data);
+        new BottomSheetDialogActions(activity, actions.labels(), actions.ids()) {
             @Override
             public void onActionItemClick(int id) {
                 switch (id) {
@@ -576,6 +661,15 @@
                         // Reply from the sheet goes through the same checks as a row tap.
                         showReplyDialog();
                         break;
+                    case ACTION_COPY_ORIGINAL:
+                        // The raw string again, this time of the replied-to comment.
+                        ClipboardUtil.copy(data.contentReply);
+                        ToastUtil.show("已复制到剪贴板");
+                        break;
+                    case ACTION_OPEN_OBJECT_ITEM:
+                        // Works without a cover, which the row hides when there is no image.
+                        startObjectItem(activity, data);
+                        break;
                     case ACTION_REPORT:
                         // Reports using the fixed type 5 and the message's sessionId.
                         ReportUtil.report(activity, 5, data.sessionId);
